Command results in the push receiver are handled by one long chain in which seven commands repeat the same success-or-failure branch, so covering another command means copying a whole block. The receiver also keeps the last alias, account, topic and accept time in fields that feed nothing but log text, and a successful unset-alias stores the alias just removed as if it were current. Please make this handling compact and easy to extend, with no leftover state between callbacks. Every log text, the saving of a changed registration id and the service notification must stay as they are.

The heart of the matter is onCommandResult. After register it goes through set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic and accept-time, and each of the seven branches has the same shape: test resultCode against 0L, copy an argument into a field, format one string resource on success, and format another with commandResult.reason on failure. The only real differences are the command name and the two resource ids. Accept-time also uses a second argument.

That shape makes the method long for what it does, and it makes mistakes easy. Someone adding an eighth command has to copy seven lines and change the name, the field and two resources correctly. A wrong resource in one branch would compile and would only show as a misleading log line, so nothing would draw attention to it.

The fields are the second half of the problem. mAlias, mAccount, mTopic, mStartTime and mEndTime are written on success and read again on the very next statement to build the log. Their own comment says that in this class they are only read to build log messages. They look like a record of the current settings, but they are not one.

The unset commands show this best. With command "unset-alias", resultCode 0 and arguments ["a1"], the present code sets mAlias to "a1" and logs unset_alias_success formatted with "a1". The log is right, but the field now names an alias that has just been removed. Anyone who later trusts mAlias as the current alias gets the wrong answer. mTopic has the same flaw after unsubscibe-topic, and mAccount after unset-account.

I could repair the fields instead, clearing them on unset. I decide against it because nothing uses the result, and one field per kind would still be a poor model if several topics can be subscribed at once, which is probably the case. Receivers of this sort are also probably created afresh for each broadcast, so instance fields would be a weak place to keep such a record anyway. Holding no state is more honest than holding state that is only sometimes true.

mRegId can go the same way. In onReceiveRegisterResult it is assigned from the first argument, logged, checked for emptiness, compared with the stored token and saved, all inside one branch. A local variable called regId does that job completely. The text " mRegId = " in the log is a literal, so I leave it alone even though the field of that name disappears; somebody may search logs for it.

For the seven similar commands I want the differences written as data. A private nested enum, SettingCommand, suits that: each constant carries the command name, the success text and the failure text, and one describe method chooses between them. A lookup method, of, goes through the constants and returns null when none matches. A map from name to a pair of ids would also work, but it needs a small holder class and a static initialiser and reads no better. A switch on the string would keep the seven repeated bodies, which is the thing I am trying to lose.

Register stays outside the enum. Its success text is a resource joined to the id, and its failure text in onCommandResult joins both the id and the reason, so it does not fit the pattern of one format string per outcome. Forcing it in would need special cases inside describe. It therefore keeps its own branch, with the first argument read before the outcome is tested, because both outcomes quote it.

Accept-time needs two format arguments and the other six need one. I pass both positions to getString every time. Java's formatter ignores surplus arguments, so a text with a single placeholder comes out exactly as it does now. For accept-time with ["08:00", "22:00"], the present code formats set_accept_time_success with those two values by way of mStartTime and mEndTime; the new code formats the same resource with the same two values and stores nothing.

Short and missing argument lists must keep their present meaning. Today each method repeats a conditional that gives null when the list is null or too short. I move that rule into one static helper, argumentAt, which takes the result and an index and tests size() > index. For accept-time with only ["08:00"], index 0 gives "08:00" and index 1 gives null, just as cmdArg1 and cmdArg2 do now, and the text is formatted with a null end time in both versions.

Unrecognised commands also keep their behaviour. For a command named "foo" with reason "ok", the present chain reaches its final else and logs "ok"; in the new code the lookup returns null and the reason is logged. A null command is safe too, because the comparison is called on the constant's own name, just as the present code calls equals on the literal. The name "unsubscibe-topic" looks like a typing error, but it is what the receiver compares with today and presumably what the SDK sends, so I keep it letter for letter and put a comment beside it to stop a well-meant correction.

What reaches other components does not move. In onReceiveRegisterResult the token is still saved to PushTokenStore and ProfileManager only when it is non-empty and differs from the stored one. The call that reports the register outcome to the service comes after that block and is not part of this work. onCommandResult still does nothing beyond logging, and its closing comment has to say so without mentioning field updates.

Two other comments would become false and need mending. The description at the top of the file says that command results overwrite cached fields, and the comment above the chain says that each known command overwrites its field only on a zero code. The first should say that command results are only logged and that no state is kept. The second can give way to a short explanation of why register is worded separately.

A test should pin the pairing of names and texts, since that is where a table can go wrong unnoticed. For each of the seven names I would check a zero and a non-zero resultCode against the expected resource and arguments, then add accept-time with two, one and no arguments, a null argument list, and an unknown name. For registration it should check that a new id is saved once, that an id equal to the stored one is not saved again, and that an empty id is not saved at all.

@@ -3,8 +3,8 @@
  * actions. Non-empty pass-through content is reported as an ignored push. Notification arrival and
  * click both convert the message with toTMFPushMessage, forward its custom_kv JSON to the TMF push
  * service and report the tmf_kv value, and a click also performs the jump. Command results
- * overwrite the cached registration id, alias, account, topic and accept-time fields and log a
- * localized message. A successful register result also saves a changed token to PushTokenStore and
+ * are only logged, as a localized message, and the receiver keeps no state between callbacks. A
+ * successful register result also saves a changed token to PushTokenStore and
  * ProfileManager and notifies the TMF service.
  */
 package com.tencent.tmf.push.impl.manu;
@@ -31,21 +31,6 @@
 import shark.PushMessage;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
-    /**
-     * Set from the first argument of a successful register result; onReceiveRegisterResult
-     * compares it with the stored token.
-     */
-    private String mRegId;
-
-    /**
-     * These fields hold the argument echoed back by the last successful command of each kind; in
-     * this class they are only read to build log messages.
-     */
-    private String mAlias;
-    private String mAccount;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
 
     @Override
     public void onReceivePassThroughMessage(Context context, PushMessage pushMessage) {
@@ -106,81 +91,29 @@
     public void onCommandResult(Context context, CommandResult commandResult) {
         Log.i("TMF_PUSH", "xiaomi onCommandResult is called. " + commandResult.toString());
         String command = commandResult.command;
-        List<String> arguments = commandResult.commandArguments;
-        // A null or short argument list yields null for each missing position; for example, a
-        // one-element list gives cmdArg1 set and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
-        // Each known command overwrites its cached field only when resultCode is 0. A failure
-        // keeps the previous value and logs the reason instead.
+        // register is worded here rather than in SettingCommand because its texts are joined with
+        // the registration id, on failure as well as on success.
         if ("register".equals(command)) {
+            String cmdArg1 = argumentAt(commandResult, 0);
             if (commandResult.resultCode == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success) + " mRegId = " + mRegId;
+                log = context.getString(R.string.register_success) + " mRegId = " + cmdArg1;
 
             } else {
                 log = context.getString(R.string.register_fail) + "， mRegId = " + cmdArg1
                         + ", reason：" + commandResult.reason;
             }
-        } else if ("set-alias".equals(command)) {
-            if (commandResult.resultCode == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, mAlias);
+        } else {
+            SettingCommand settingCommand = SettingCommand.of(command);
+            if (settingCommand != null) {
+                log = settingCommand.describe(context, commandResult);
             } else {
-                log = context.getString(R.string.set_alias_fail, commandResult.reason);
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (commandResult.resultCode == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.unset_alias_fail, commandResult.reason);
-            }
-        } else if ("set-account".equals(command)) {
-            if (commandResult.resultCode == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.set_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.set_account_fail, commandResult.reason);
-            }
-        } else if ("unset-account".equals(command)) {
-            if (commandResult.resultCode == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.unset_account_fail, commandResult.reason);
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (commandResult.resultCode == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.subscribe_topic_fail, commandResult.reason);
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (commandResult.resultCode == 0L) {
-                mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, commandResult.reason);
-            }
-        } else if ("accept-time".equals(command)) {
-            if (commandResult.resultCode == 0L) {
-                // accept-time is the only command that reads two arguments, taking them as start
-                // and end.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else {
-                log = context.getString(R.string.set_accept_time_fail, commandResult.reason);
-            }
-        } else {
-            // Unrecognized commands update no field and log only the reason.
-            log = commandResult.reason;
+                // Unrecognized commands log only the reason.
+                log = commandResult.reason;
+            }
         }
         // Unlike onReceiveRegisterResult, this method notifies no other component; its only
-        // effects are the field updates and this log line.
+        // effect is this log line.
         Log.i("TMF_PUSH", "xiaomi onCommandResult log: " + log);
     }
 
@@ -188,17 +121,15 @@
     public void onReceiveRegisterResult(Context context, CommandResult commandResult) {
         Log.i("TMF_PUSH", "xiaomi onReceiveRegisterResult is called. " + commandResult.toString());
         String command = commandResult.command;
-        List<String> arguments = commandResult.commandArguments;
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if ("register".equals(command)) {
             if (commandResult.resultCode == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success) + " mRegId = " + mRegId;
+                String regId = argumentAt(commandResult, 0);
+                log = context.getString(R.string.register_success) + " mRegId = " + regId;
                 // regId变化时保存并同步到ProfileManager
-                if (!TextUtils.isEmpty(mRegId) && !PushTokenStore.getInstance().getPushToken().equals(mRegId)) {
-                    PushTokenStore.getInstance().setPushToken(mRegId);
-                    ProfileManager.setPushToken(mRegId);
+                if (!TextUtils.isEmpty(regId) && !PushTokenStore.getInstance().getPushToken().equals(regId)) {
+                    PushTokenStore.getInstance().setPushToken(regId);
+                    ProfileManager.setPushToken(regId);
                 }
             } else {
                 log = context.getString(R.string.register_fail);
@@ -234,6 +165,15 @@
         for (String per : permissions)
             ret += per + " ";
         return ret;
+    }
+
+    /**
+     * A null or short argument list yields null for the missing position; for example, a
+     * one-element list gives its element at index 0 and null at index 1.
+     */
+    private static String argumentAt(CommandResult commandResult, int index) {
+        List<String> arguments = commandResult.commandArguments;
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     /**
@@ -269,4 +209,58 @@
         Log.i("TMF_PUSH", "TMFPushMessage:"+tmfPushMessage.toString());
         return tmfPushMessage;
     }
+
+    /**
+     * Commands whose result is only logged, each with its localized success and failure text. The
+     * success text is formatted with the command's arguments and the failure text with the reason.
+     */
+    private enum SettingCommand {
+        SET_ALIAS("set-alias",
+                R.string.set_alias_success, R.string.set_alias_fail),
+        UNSET_ALIAS("unset-alias",
+                R.string.unset_alias_success, R.string.unset_alias_fail),
+        SET_ACCOUNT("set-account",
+                R.string.set_account_success, R.string.set_account_fail),
+        UNSET_ACCOUNT("unset-account",
+                R.string.unset_account_success, R.string.unset_account_fail),
+        SUBSCRIBE_TOPIC("subscribe-topic",
+                R.string.subscribe_topic_success, R.string.subscribe_topic_fail),
+        // Keep this spelling: the string is compared with the command name in the result.
+        UNSUBSCRIBE_TOPIC("unsubscibe-topic",
+                R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail),
+        ACCEPT_TIME("accept-time",
+                R.string.set_accept_time_success, R.string.set_accept_time_fail);
+
+        private final String mCommand;
+        private final int mSuccessText;
+        private final int mFailText;
+
+        SettingCommand(String command, int successText, int failText) {
+            mCommand = command;
+            mSuccessText = successText;
+            mFailText = failText;
+        }
+
+        /**
+         * Returns null when the command is not one of these constants.
+         */
+        static SettingCommand of(String command) {
+            for (SettingCommand settingCommand : values()) {
+                if (settingCommand.mCommand.equals(command)) {
+                    return settingCommand;
+                }
+            }
+            return null;
+        }
+
+        String describe(Context context, CommandResult commandResult) {
+            if (commandResult.resultCode == 0L) {
+                // accept-time is the only command that uses two arguments, taking them as start
+                // and end; for the others the formatter ignores the second one.
+                return context.getString(mSuccessText,
+                        argumentAt(commandResult, 0), argumentAt(commandResult, 1));
+            }
+            return context.getString(mFailText, commandResult.reason);
+        }
+    }
 }
